Activities built on the shared base can only have the standard slide or no transition at all. A page that should fade or rise from the bottom has to override the animation again after every start, finish and back press. Let an activity choose its own animation pair for opening other pages and, separately, for closing itself, and let it return to the standard slides later. Turning transitions off must still win over any chosen animation. Activities that choose nothing must keep exactly the transitions they have today.

Every start, finish and back press in this base ends with the same small branch. If mIsTransitionAnim is true it calls overridePendingTransition with a fixed pair of resources, otherwise with 0,0. The four start methods use anim_right_in and anim_right_out, while finish and onBackPressed use anim_fragment_in and anim_fragment_out. The only thing a subclass can influence is the boolean, through setTransitionAnim.

That leaves no room for a page that wants a different motion. Such a page can call overridePendingTransition itself after each call, but it must do so at every call site, and it must remember the back press as well as finish. The base has already applied its slide by then, so the page is correcting the base instead of telling it what it wants.

The cause is simply that the resource ids are written into six method bodies. The choice between animation and none is state, but the choice of which animation is not. I want to make the second one state too, with the current ids as its starting values, so that an activity that says nothing behaves as it does now.

I keep opening and closing as two separate settings. The animation for opening a page is requested by the activity that starts it, while the animation for closing is requested by the page being closed. A page that slides up from the bottom therefore needs its starter to set the open pair and needs to set only its own close pair. One method with four arguments would force each side to supply two values it has no opinion about.

Because the open pair belongs to the starter, it applies to every later start that activity makes. A screen that opens one special page and many ordinary ones needs a way back, and it should not have to know the names of the standard slide resources to get there. So I add resetTransitions, which restores both pairs. The four standard ids live in constants, used by the field initialisers and by the reset, so the two cannot drift apart.

I considered an open pair that is used for one start and then forgets itself. It looks convenient, but it is fragile here. The platform's startActivity(Intent) forwards to the variant with a Bundle, which in turn goes through startActivityForResult, and all of these are overridden in this class. One start can therefore reach the override step several times. The innermost call would consume the pair and the outer ones would put the slide back over it. Lasting state gives the same answer at each level, so the repetition is harmless.

I also considered passing animations through the options Bundle that two of the start methods accept. That does not help, because these overrides call overridePendingTransition after the super call whatever the Bundle holds, and it would do nothing for finish or back. Extra start overloads with animation arguments would have the same gap on the closing side and would widen the interface more.

The boolean stays the master switch. Choosing a pair does not turn transitions on, and turning them off does not erase the pair. If a page calls setTransitionAnim(false) and then picks a fade, it still gets 0,0; once it calls setTransitionAnim(true), the fade appears. resetTransitions leaves the switch alone too. Keeping the two concerns apart means existing calls to setTransitionAnim keep their meaning in every order.

Take an activity that wants to close with android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines finish calls overridePendingTransition with anim_fragment_in and anim_fragment_out, and there is no argument or field that changes that. After setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out), finish passes exactly those two ids, and so does onBackPressed. A start from the same activity still passes anim_right_in and anim_right_out, since only the close pair has changed.

Zero deserves a word. overridePendingTransition treats 0 as no animation for that side, and the disabled branch already relies on it. I pass the stored values through untouched, so setOpenTransition(android.R.anim.fade_in, 0) fades the new page in while the old one stands still. I do not treat 0 as a request for the default, because that would take away a useful case; resetTransitions covers the default explicitly.

With the ids held in fields, repeating the branch six times would only invite one copy to fall behind. I move it into two private helpers, applyOpenTransition and applyCloseTransition. Each one is called where its branch stood, immediately after the super call, because Android applies the override only to the transition just requested. In onBackPressed the page tracer still leaves the page before super.onBackPressed, and the helper comes after both.

Existing users should notice nothing. TopActivity and Welcome call finish, UploadImageActivity starts a crop request with startActivityForResult, and GameDetailCommentsActivity and ShareActivity go through super.onBackPressed. All of those signatures stay as they are, and the initial values equal the ids used now. The one thing to check is whether some subclass already declares a method with one of the three new public names, which I think is unlikely.

The settings are read at the moment of each transition, like the boolean, so they affect only later ones. They are plain instance fields, which means a recreated activity starts again from the slides. A page that wants its own motion for its whole life should set it in onCreate, where it runs again after recreation; I do not think saving the ids in instance state is worth it. Two comments also need care: the class summary should mention the choice, and the note above startActivity should speak of applying the transition, since the overrides no longer make that call directly.

A test should use a small subclass that records the arguments of overridePendingTransition. With nothing set, each start variant should record the anim_right pair and finish the anim_fragment pair. After setting only the close pair, finish and back should record it while starts keep the slide, and the mirror case should hold for the open pair. With the switch off, 0,0 should be recorded even when a pair is chosen, and the pair should return when the switch goes on again. Finally, resetTransitions should bring back all four standard ids. Because a start can pass through several overrides, the test should compare the last recorded pair, not the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Shared activity base that applies a slide animation, or none, to each start, finish and back
- * press. It records pages with PageTracer, applies the saved night mode on each resume, and offers
+ * press; an activity can choose its own animations for opening and for closing. It records pages
+ * with PageTracer, applies the saved night mode on each resume, and offers
  * a progress dialog, a loading view laid over the content, and a popup effect. mPaused defers a
  * back press that arrives while paused until onResume replays it. Retrofit calls queued through
  * enqueueCall are held weakly and cancelled in onDestroy. onDestroy also dismisses toasts and the
@@ -83,54 +84,77 @@
     public void setTransitionAnim(boolean isAnim) {
         this.mIsTransitionAnim = isAnim;
     }
+
+    // Standard slides: the open pair plays on a start, the close pair on a finish or back press
+    private static final int OPEN_ENTER_ANIM = R.anim.anim_right_in;
+    private static final int OPEN_EXIT_ANIM = R.anim.anim_right_out;
+    private static final int CLOSE_ENTER_ANIM = R.anim.anim_fragment_in;
+    private static final int CLOSE_EXIT_ANIM = R.anim.anim_fragment_out;
+    private int mOpenEnterAnim = OPEN_ENTER_ANIM;
+    private int mOpenExitAnim = OPEN_EXIT_ANIM;
+    private int mCloseEnterAnim = CLOSE_ENTER_ANIM;
+    private int mCloseExitAnim = CLOSE_EXIT_ANIM;
+
+    /**
+     * Chooses the animations for every later start made by this activity: enterAnim for the page
+     * being opened, exitAnim for this one. 0 means no animation for that side. Nothing plays while
+     * setTransitionAnim(false) is in force.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * Chooses the animations for closing this activity by finish or back press: enterAnim for the
+     * page coming back, exitAnim for this one. 0 and setTransitionAnim(false) act as they do for
+     * setOpenTransition.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+    }
+
+    /**
+     * Returns both pairs to the standard slides. Whether transitions play at all is left as it is.
+     */
+    public void resetTransitions() {
+        setOpenTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        setCloseTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
     private boolean mIsBackOnPause = false;
     public TraceZone traceZone;
     public boolean autoLoadPage = true;
     public boolean useReplaceTrace = false;
     
     /**
-     * Each start and finish override calls overridePendingTransition right after the super call,
-     * because Android applies it only to the transition just requested.
+     * Each start and finish override applies its transition right after the super call, because
+     * Android applies overridePendingTransition only to the transition just requested.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0,0);
-        }
+        applyOpenTransition();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0,0);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0,0);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-        } else {
-            overridePendingTransition(0,0);
-        }
+        applyOpenTransition();
     }
 
     @Override
@@ -146,11 +170,7 @@
                 // activity.
                 PageTracer.getInstance().leavePage();
                 super.onBackPressed();
-                if (mIsTransitionAnim) {
-                    overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
-                } else {
-                    overridePendingTransition(0,0);
-                }
+                applyCloseTransition();
             }
         }
     }
@@ -158,8 +178,23 @@
     @Override
     public void finish() {
         super.finish();
+        applyCloseTransition();
+    }
+
+    // One start can pass through several of the overrides above, so this may run more than once
+    // for it and must give the same result each time.
+    private void applyOpenTransition() {
         if (mIsTransitionAnim) {
-            overridePendingTransition(R.anim.anim_fragment_in, R.anim.anim_fragment_out);
+            overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+        } else {
+            overridePendingTransition(0,0);
+        }
+    }
+
+    // Shared by finish and back press
+    private void applyCloseTransition() {
+        if (mIsTransitionAnim) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
         } else {
             overridePendingTransition(0,0);
         }
